GmsHelper spells out the end of a sign-in in five places. The silent path and the dialog path each build their own options and client. Success and failure bookkeeping is copied between onActivityResult and both branches of the silent sign-in, and the copies have drifted apart. The synchronous silent success never clears the connecting flag, and a failed dialog sign-in leaves the account field alone while a failed silent one clears it.

I want one place that decides what a finished sign-in means for the helper's state. After any success or failure, isConnecting() should be false, and after any failure isSignedIn() should be false. Callers should see nothing else change.

The helper has two ways to sign in. makeSilentSignIn asks a freshly built client for silentSignIn, and makeDialogSignIn starts the sign-in activity, whose answer comes back through onActivityResult. Each of these finishes with its own small block of state changes. The silent path has two success branches: one for a task that is already successful, and one inside the OnCompleteListener. The dialog path has its success branch in the try of onActivityResult. There are two failure branches, one in the listener and one in the ApiException catch. Each block sets some mix of mGoogleSignInAccount, mGoogleSignInClient and isConnecting, then calls notifySignIn or notifySignInFail.

These copies are not the same, and nothing in the code says why. The synchronous silent success sets the account and the client and notifies, but never touches isConnecting. The asynchronous silent success clears isConnecting first. The dialog failure drops the client and clears isConnecting but leaves mGoogleSignInAccount as it is. The silent failure nulls the account and keeps the client. Some of these differences have a purpose. Others look like one copy was edited and its siblings were not.

I want to sort out which differences matter. Dropping the client on a dialog failure does matter, and the comment in the catch says why: no session was opened, so a later signOut should do nothing. Keeping the client on a silent failure also matters. The silent path stores its own client only on success, so whatever mGoogleSignInClient holds when a silent sign-in fails comes from an earlier sign-in. That Google session probably still exists, because getLastSignedInAccount found an account. If a silent failure nulled the client, a later signOut would quietly do nothing against a session that is still live. So the client decision stays with each caller, and only the parts that really are shared move into a helper.

The parts that are shared come to this. On success, isConnecting becomes false, the account and the client are recorded, and notifySignIn runs. On failure, isConnecting becomes false, the account becomes null, and notifySignInFail runs. I will write these as two private methods, completeSignIn(account, client) and failSignIn(). completeSignIn takes the client as a parameter. The silent path passes the client it built. onActivityResult passes mGoogleSignInClient, which is the client makeDialogSignIn stored before opening the dialog. Reassigning the field to its own value changes nothing, and it means a signOut that finished while the dialog was open, leaving the field null, is not undone by the result arriving later.

For failure, the dialog catch first nulls mGoogleSignInClient, as it does today, and then calls failSignIn. The silent listener logs the exception at debug level, as it does today, and then calls failSignIn. Each log line stays at its own level with its own text.

The second duplication is at the start of both make methods: buildOptions followed by GoogleSignIn.getClient(mActivity, options). Neither method uses the options for anything else, so I will replace buildOptions with createSignInClient, which returns the client directly. The builder methods requestId and requestProfile return the builder, so the options can be built as one chain instead of through a local that is called three times. The requested scopes stay exactly the same, id and basic profile, so getPlayerId and getDisplayName keep getting the same data.

I considered one more simplification. makeSilentSignIn could always attach the OnCompleteListener and drop the isSuccessful shortcut. The code suggests this is tempting, since a listener added to a task that is already complete still fires. But it would fire later, through the task machinery, not inside the signIn call. That changes when onSignInSucceeded reaches the listener, and it makes isConnecting briefly true where today it never is. The shortcut exists on purpose, and its comment says so. So I keep both branches and only replace their bodies with completeSignIn.

Two changes a caller could notice follow from this. First, completeSignIn always clears isConnecting, so the synchronous silent success now leaves isConnecting() false. Say signIn is called while an earlier dialog sign-in is still pending, so isConnecting is true, and getLastSignedInAccount now returns an account whose token is still valid. Today the helper reports onSignInSucceeded while isConnecting() still returns true. With the change it returns false. In the ordinary case, where nothing was pending, isConnecting was already false, so nothing changes there.

Second, failSignIn always nulls the account, so a failed dialog sign-in now leaves mGoogleSignInAccount explicitly null. In the usual flow it already was: signIn stores the result of getLastSignedInAccount, and it only takes the dialog path when that result is null. The difference shows only if something set the account between starting the dialog and the result arriving. In that case isSignedIn() now returns false after onSignInFailed, which matches what the listener is told. I will state both differences in the task, because they are the point of having one place decide.

Some examples. Take a cancelled dialog. onActivityResult gets requestCode 9003, so it matches SIGNIN_RESULT_CODE, and getResult throws an ApiException. Today that leaves mGoogleSignInClient null, isConnecting false and mGoogleSignInAccount null, which it already was, and calls onSignInFailed. With the change, the catch nulls the client and calls failSignIn, which sets isConnecting false and the account null and calls onSignInFailed. The state and the callbacks are the same.

Now a silent sign-in that completes later with an exception. Today the listener clears isConnecting, logs "makeSilentSignIn() exception: " followed by the exception, nulls the account and calls onSignInFailed, and the client stays whatever it was. With the change it logs the same line and calls failSignIn, which produces the same state. The client is still untouched.

The field comment on isConnecting describes when the flag becomes true. I will extend it to say that every sign-in result clears it, because that is now a guarantee and not something that happens to be true in most branches. The signOut comment, the catch comment about dropping the client, and the comment on the synchronous silent branch all stay accurate. The old javadoc on buildOptions moves onto createSignInClient, reworded for a method that returns a client. I will also add a short note on each new helper saying what it does and does not touch: completeSignIn records the client it is given, and failSignIn leaves the stored client alone.

For tests, I would pin down these cases. isConnecting() is false after each of the five terminal branches. isSignedIn() is false after both failure branches. A signOut after a failed dialog sign-in fires no onSignOutSucceeded, because there is no client. A signOut after a failed silent sign-in that followed an earlier success still reaches the old client. onActivityResult with a request code other than 9003 must leave every field and the listener untouched, because that check stays exactly as it is. And onSignInSucceeded must still arrive inside the signIn call for a silent task that is already complete.

None of the public names change. The constructor, setListener and onActivityResult keep their signatures, so the application class that creates the helper, registers itself as the listener and forwards onActivityResult still compiles and receives the same calls.

@@ -33,7 +33,7 @@
 
     /**
      * True from the start of a dialog sign-in, or of a pending silent sign-in, until its result
-     * arrives.
+     * arrives. Every sign-in result, success or failure, clears it.
      */
     private boolean isConnecting = false;
 
@@ -119,59 +119,48 @@
             try {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
                 // The Task returned from this call is always completed, no need to attach
-                // a listener.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                mGoogleSignInAccount = account;
-                isConnecting = false;
-                notifySignIn();
+                // a listener. The client was stored when the dialog was opened.
+                completeSignIn(task.getResult(ApiException.class), mGoogleSignInClient);
             } catch (ApiException apiException) {
                 // The ApiException status code indicates the detailed failure reason.
                 Log.w(TAG, "onActivityResult:failed code=" + apiException.getStatusCode());
                 // Dropping the client makes a later signOut do nothing, since no session was
                 // opened.
                 mGoogleSignInClient = null;
-                isConnecting = false;
-                notifySignInFail();
+                failSignIn();
             }
         }
     }
 
     /**
-     * Requests only the account id and the basic profile, which back getPlayerId and
-     * getDisplayName.
-     */
-    private GoogleSignInOptions buildOptions() {
-        GoogleSignInOptions.Builder optionsBuilder = new GoogleSignInOptions.Builder();
-        optionsBuilder.requestId();
-        optionsBuilder.requestProfile();
-        return optionsBuilder.build();
+     * Creates a client that requests only the account id and the basic profile, which back
+     * getPlayerId and getDisplayName.
+     */
+    private GoogleSignInClient createSignInClient() {
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder()
+                .requestId()
+                .requestProfile()
+                .build();
+        return GoogleSignIn.getClient(mActivity, options);
     }
 
     private void makeSilentSignIn() {
-        final GoogleSignInOptions options = buildOptions();
-        final GoogleSignInClient client = GoogleSignIn.getClient(mActivity, options);
+        final GoogleSignInClient client = createSignInClient();
         final Task<GoogleSignInAccount> task = client.silentSignIn();
         // silentSignIn can already be complete when a cached token is still valid; then its result
         // is used right away.
         if (task.isSuccessful()) { // successful, no need to listener
-            mGoogleSignInAccount = task.getResult();
-            mGoogleSignInClient = client;
-            notifySignIn();
+            completeSignIn(task.getResult(), client);
         } else { // not successful yet. Will be successful or exception, listener is needed
             isConnecting = true;
             task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
                 @Override
                 public void onComplete(Task<GoogleSignInAccount> task) {
-                    // Cleared before notifying, so listeners already see the final state.
-                    isConnecting = false;
                     if (task.isSuccessful()) {
-                        mGoogleSignInAccount = task.getResult();
-                        mGoogleSignInClient = client;
-                        notifySignIn();
+                        completeSignIn(task.getResult(), client);
                     } else {
                         Log.d(TAG, "makeSilentSignIn() exception: " + task.getException());
-                        mGoogleSignInAccount = null;
-                        notifySignInFail();
+                        failSignIn();
                     }
                 }
             });
@@ -179,8 +168,7 @@
     }
 
     private void makeDialogSignIn() {
-        final GoogleSignInOptions options = buildOptions();
-        final GoogleSignInClient client = GoogleSignIn.getClient(mActivity, options);
+        final GoogleSignInClient client = createSignInClient();
         Intent signInIntent = client.getSignInIntent();
         // The client is stored before the dialog opens, so that signOut can reach it even while
         // this sign-in is pending.
@@ -191,6 +179,27 @@
         mActivity.startActivityForResult(signInIntent, SIGNIN_RESULT_CODE);
     }
 
+    /**
+     * Records a finished sign-in and reports it. The given client is kept so that signOut can
+     * reach the session. The state is final before the listener is called.
+     */
+    private void completeSignIn(GoogleSignInAccount account, GoogleSignInClient client) {
+        isConnecting = false;
+        mGoogleSignInAccount = account;
+        mGoogleSignInClient = client;
+        notifySignIn();
+    }
+
+    /**
+     * Records a failed sign-in and reports it. The stored client is left as it is; callers that
+     * opened no session drop it themselves.
+     */
+    private void failSignIn() {
+        isConnecting = false;
+        mGoogleSignInAccount = null;
+        notifySignInFail();
+    }
+
     private void notifySignIn() {
         // A null account never reports success.
         if (mListener != null && mGoogleSignInAccount != null) {
